Captures are always written as full-quality PNG. For a photo-heavy view that is to be shared or uploaded, this gives a much larger file than needed, and callers have no way to ask for anything else. Let callers choose the image format and the compression quality when saving a view. Formats such as JPEG cannot store transparency, so callers must also be able to choose the color behind the transparent parts of the view. A quality outside 0 to 100 should be refused before any file is touched. Existing calls must keep producing the same transparent PNG.

The write step calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100, both fixed in the line itself. Neither `saveViewAsImage` nor `saveBitmapToFile` takes anything that could influence them: the first accepts a view, a file name and a callback, the second a view, a file name and a handler. Whatever the view contains, the result is a lossless PNG.

That suits a flat card with text, but not a view filled with a photograph. PNG ignores the quality argument because it is lossless, so even exposing the number alone would achieve nothing. At 1080 by 1920 there are about two million pixels to store, and for photographic content a JPEG at a moderate quality is normally far smaller. The need is therefore a choice of format together with a quality.

Format and quality alone would leave a trap. `createViewBitmap` allocates an `ARGB_8888` bitmap and draws the view straight onto it, so any pixel the view does not paint keeps the value 0x00000000. PNG stores that as transparent. JPEG has no alpha channel, and such pixels usually come out black. A card with rounded corners would gain four dark corners, which nobody choosing JPEG wants. So the background color belongs to the same feature.

I paint that color on the canvas before the view draws itself. The alternative is to set a background on the view, but that changes an object the caller owns, replaces any background it already has, and would need restoring afterwards. Another option is to flatten into a second bitmap after drawing, which doubles the pixel memory at the worst moment. One `drawColor` on the fresh canvas costs neither.

I also consider picking the format from the file name's extension. It looks convenient, since the name is already passed in, but it would silently change results for anyone who passes a name ending in .jpg today and receives PNG data. An explicit argument leaves those calls alone. The name goes into `new File(dir,strFileName)` just as it is given, so matching the extension to the format stays the caller's job, and I say so in the method comment.

The existing signatures have to survive. I know that a Kotlin utility in the program calls `createViewBitmap` with only a view, as well as `measureAndLayout`. I therefore keep the short forms and let them delegate to longer ones, passing PNG, the top quality and `Color.TRANSPARENT` where those apply. The longer forms carry the real work, so there is still one drawing path and one writing path.

Delegating with `Color.TRANSPARENT` is safe for the old result. `drawColor` blends source-over by default, and a color with zero alpha adds nothing to the pixels beneath it. The bitmap has just been created and is all zero at that point, so it is still all zero when the view draws. The same draw call serves both cases without a branch, and the encoder receives the same PNG and 100 as before.

Take a rounded card whose corner pixel is never painted. Under the present lines that pixel is 0x00000000 and the PNG shows it as transparent. With JPEG, quality 85 and `Color.WHITE`, the canvas is filled first, the corner becomes 0xFFFFFFFF, and the view draws over it. A half-transparent black shadow pixel, 0x80000000, blends to roughly 0xFF7F7F7F, a mid grey, as it would look on a white page. The short call with the same card still yields 0x00000000 in the corner.

A quality of 120 needs thought. `Bitmap.compress` itself throws `IllegalArgumentException` for values outside 0 to 100, but by then the `FileOutputStream` has been opened, and opening it truncates whatever file had that name. A caller's mistake would wipe an earlier capture. I check the value at the start of `saveBitmapToFile`, ahead of both the bitmap and the file, and throw the same exception type. Both 0 and 100 are accepted.

I throw there instead of sending 2 to the handler. The 2 stands for a write that failed on the device, which a caller may reasonably retry; a wrong quality is a programming error that a retry never fixes. Clamping to the nearest bound would hide it as well. The short forms always pass 100, so none of today's calls can meet this exception.

A translucent or fully transparent background combined with JPEG remains possible. The file is still written, only with the dark areas described above. I do not reject it, because a view that paints every pixel opaquely is perfectly fine with any background value, and the code cannot cheaply tell the two situations apart. The comment on the longer `saveViewAsImage` states that JPEG wants an opaque color, which is enough for someone making the choice.

Some things I leave as they are. `compress` returns a boolean that the present line ignores, and I keep ignoring it, since turning a false into an error would alter what existing PNG callers hear. The signals also keep their meaning: 1 when the file exists afterward, otherwise 2, and only 2 after a write error. The comments that speak solely of PNG do need to change, because the output is now PNG only by default.

Tests need a device or an equivalent Android environment. They should pin that the short call produces a PNG with a transparent corner, and that a JPEG capture over white decodes with a corner close to white, allowing for lossy encoding. `createViewBitmap` with a color can be checked exactly, pixel by pixel. Finally, a quality of -1 or 101 should throw while an existing file of the same name keeps its bytes, and 0 and 100 should both go through.

@@ -1,5 +1,6 @@
 /*
- * Captures a view into a PNG file under an Android/data directory on external storage.
+ * Captures a view into an image file under an Android/data directory on external storage. The
+ * file is a PNG unless the caller picks another format, quality and background color.
  * saveViewAsImage lays the view out at screen width with a height capped at 16:9. saveBitmapToFile
  * then draws the view, writes the file and posts 1 or 2 to a Handler. That Handler turns the
  * result into the success or error call on the StringCallback.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,13 @@
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 	}
 	 public static Bitmap createViewBitmap(View v){
+		return createViewBitmap(v, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the view over the given color, which shows wherever the view itself is transparent.
+	 */
+	public static Bitmap createViewBitmap(View v, int backgroundColor){
 		int w=v.getWidth();
 		int h=v.getHeight();
 		// Uses the view's current size, so the view must already be laid out; a zero width or
@@ -55,6 +64,9 @@
 		Bitmap bmp = Bitmap
 				.createBitmap(w , h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
+		// Painted on the canvas, not set on the view, so the caller's view keeps its own
+		// background. Color.TRANSPARENT leaves the empty bitmap as it is.
+		canvas.drawColor(backgroundColor);
 		v.layout(0, 0, w, h);
 		v.draw(canvas);
 		return  bmp;
@@ -63,7 +75,30 @@
 
 
 
+	// Upper bound of the quality that Bitmap.compress accepts; PNG is lossless and ignores it.
+	private static final int MAX_QUALITY = 100;
+
+	/**
+	 * Saves the view as a PNG that keeps the transparent parts of the view.
+	 */
 	public static void saveViewAsImage(final View viewTaped,final String fileName,final StringCallback callback){
+		saveViewAsImage(viewTaped,fileName,Bitmap.CompressFormat.PNG,MAX_QUALITY,
+				Color.TRANSPARENT,callback);
+	}
+
+	/**
+	 * Saves the view in the given format.
+	 *
+	 * @param fileName        used as given; its extension should match the format
+	 * @param format          format of the written file
+	 * @param quality         0 (smallest file) to 100 (best quality); PNG ignores it
+	 * @param backgroundColor color behind the view. JPEG stores no transparency, so pass an
+	 *                        opaque color for it, or transparent parts usually turn black
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static void saveViewAsImage(final View viewTaped,final String fileName,
+			Bitmap.CompressFormat format,int quality,int backgroundColor,
+			final StringCallback callback){
 		int width = CommonUtils2.getRealWidth();
 		int height =CommonUtils2.getRealHeight();
 		// Divides before multiplying: width 1080 gives 1920, and width 1000 gives 111 * 16 = 1776.
@@ -76,7 +111,7 @@
 
 		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 		// thread that has one, and the callback runs there.
-		saveBitmapToFile(viewTaped,fileName,new Handler(){
+		saveBitmapToFile(viewTaped,fileName,format,quality,backgroundColor,new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -96,11 +131,26 @@
 
 
 	/**
-	 * Writes a PNG and signals 1 if the file exists afterward, otherwise 2. After a write error,
-	 * only 2 is sent.
+	 * Writes a PNG that keeps transparency. The signals are those of the longer form below.
 	 */
 	public static void saveBitmapToFile(View view,String strFileName,Handler handler) {
-		Bitmap bitmap = createViewBitmap(view);
+		saveBitmapToFile(view,strFileName,Bitmap.CompressFormat.PNG,MAX_QUALITY,
+				Color.TRANSPARENT,handler);
+	}
+
+	/**
+	 * Writes the view in the given format over the given background color and signals 1 if the
+	 * file exists afterward, otherwise 2. After a write error, only 2 is sent.
+	 *
+	 * @throws IllegalArgumentException if quality is outside 0 to 100; no file is touched then
+	 */
+	public static void saveBitmapToFile(View view,String strFileName,Bitmap.CompressFormat format,
+			int quality,int backgroundColor,Handler handler) {
+		// compress refuses such a value too, but only after opening the file has emptied it.
+		if(quality<0||quality>MAX_QUALITY){
+			throw new IllegalArgumentException("quality must be 0 to "+MAX_QUALITY+": "+quality);
+		}
+		Bitmap bitmap = createViewBitmap(view,backgroundColor);
 
 		String path = getVideoDir() ;
 		File dir = new File(path);
@@ -108,7 +158,7 @@
 			dir.mkdirs();
 		File file = new File(dir,strFileName);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
